Two tests of the picture grid each prepare the device by hand: they mount external storage, grant the write permission, empty the shared picture list, write the pictures and register the media provider. The steps are copied, and only one copy explains why they are needed. A third grid test would need another copy, and a forgotten step could leave it with another test's pictures. We want that preparation stated and explained once, so each test says only which pictures it needs. Both tests must keep the same pictures, in the same order, and every check they make today.

Both tests that scan pictures open with the same sequence. They set the external storage state to `MEDIA_MOUNTED`, grant `WRITE_EXTERNAL_STORAGE`, clear `TestMediaStore.images`, add files written by `picture`, and register `TestMediaStore` under the "media" authority. Only the list of pictures differs. The first test adds cat.png in DCIM. The folder test adds the same cat.png, then sea.png and hill.png in Trips.

The repetition matters because the steps are not self-evident. The comments in the first test say that the grid needs mounted storage and the permission before it scans, and that the images list is static and so keeps pictures from an earlier test. The folder test carries the same calls without any of that explanation. Someone who copies it for a new case could easily drop the `clear()` as noise, and the new test would then depend on which test ran before it. That kind of failure is tedious to trace, since the test at fault is not the one that left the pictures behind.

I move the whole sequence into one helper, `putPicturesOnDevice`, placed directly after `picture`, which it calls. It takes paths relative to the external files directory, so a test reads as a statement of what the device holds. The reasons for mounting, granting and clearing move into the helper's comment, where they cover every caller. I keep it an instance method because it needs `ctx`.

The more obvious signature would take `File` arguments and let each test call `picture` itself. I decide against it because Java evaluates arguments before the method body runs. `ctx.getExternalFilesDir(null)` would then be asked for, and the pictures written, before the storage state is set to mounted. Today both happen afterwards. The order may well not matter under Robolectric, but I would rather not make the tests depend on that. With string paths the directory is resolved inside the helper, after the mount and the grant, exactly as now. It also spares each call the repeated `new File(ctx.getExternalFilesDir(null), ...)`.

Moving the setup into `@Before` is the other option, and it fits worse. The comment in the first test says that the refusal test sets the opposite permission case, so a shared grant would put a state in place that one test has to undo. Tests that never scan would also get pictures and a provider they have no use for. An explicit call keeps the precondition visible in the tests that rely on it.

Take "DCIM/cat.png" as an example. The present line calls `picture` with a DCIM directory under the external files directory and the name cat.png. In the helper, a `File` is built from the external files directory and that path. Its parent is the same DCIM directory and its name is cat.png, so `picture` receives equal arguments and the list ends up with one file. For the folder test, the three paths "DCIM/cat.png", "Trips/sea.png" and "Trips/hill.png" are added in the order they are passed, which is the order of the three `add` calls today. The list again holds three files, two of them in Trips, which is what the comment about three and then two pictures relies on.

Inside the helper I add the files one at a time with `add`, the call the tests already make on that list, so nothing new is assumed about its type. The provider is still registered last, once the list is complete. The helper declares `throws Exception` because writing a picture can fail, and both tests already declare the same. No import changes, since every class involved is already in use here.

The class comment lists what the helpers do, so it has to mention this one too. No new test is needed, because the two grid tests are themselves the check on the helper: if it lost a picture or skipped the registration, their waits for the scanned count would probably never be satisfied. Their assertions stay as they are, and that is the property to confirm when running them.

@@ -4,8 +4,8 @@
  * the grid closing when storage is refused, an emoticon synced from the server and then deleted,
  * emoticons kept per account across a logout, and two uploads that fail. logIn() runs before each
  * test because it opens the account database and initialises EmoticonManager, which every screen
- * here reads. The helpers write real PNG files, click grid items without a layout pass and read a
- * TextView's text.
+ * here reads. The helpers write real PNG files, put pictures on the device for the grid to scan,
+ * click grid items without a layout pass and read a TextView's text.
  */
 package app.im.ui.activity;
 
@@ -94,6 +94,25 @@
     }
 
     /**
+     * Prepares the device for the picture grid, which needs mounted external storage and granted
+     * write permission before it scans. The refusal test sets the opposite case. Each path is
+     * relative to the external files directory, such as "DCIM/cat.png". TestMediaStore.images is
+     * static, so it is cleared first to drop pictures left by an earlier test.
+     */
+    private void putPicturesOnDevice(String... paths) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestMediaStore.images.clear();
+        for (String path : paths) {
+            File f = new File(ctx.getExternalFilesDir(null), path);
+            TestMediaStore.images.add(picture(f.getParentFile(), f.getName()));
+        }
+        // Registers TestMediaStore under the "media" authority, so the grid's media queries return
+        // only the files listed above.
+        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+    }
+
+    /**
      * A GridView that has not been laid out has no child views. So the adapter builds the cell for
      * the position, and performItemClick calls the item listener with that position, also used as
      * the id.
@@ -112,17 +131,7 @@
 
     @Test
     public void addTileChoosesAPictureInTheGridAndUploadsIt() throws Exception {
-        // The picture grid needs mounted external storage and granted write permission before it
-        // scans. The refusal test below sets the opposite case.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // TestMediaStore.images is static, so it is cleared to drop pictures left by an earlier
-        // test before this test's one picture is added.
-        TestMediaStore.images.clear();
-        TestMediaStore.images.add(picture(new File(ctx.getExternalFilesDir(null), "DCIM"), "cat.png"));
-        // Registers TestMediaStore under the "media" authority, so the grid's media queries return
-        // only the files listed above.
-        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        putPicturesOnDevice("DCIM/cat.png");
 
         EmoticonManagerActivity manager = Robolectric.buildActivity(EmoticonManagerActivity.class).setup().get();
         // A fresh account shows a count of zero, and position 0 of the list is the add tile that
@@ -164,15 +173,9 @@
 
     @Test
     public void theGridsFolderListShowsOneFoldersPicturesAndBackClosesIt() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestMediaStore.images.clear();
-        TestMediaStore.images.add(picture(new File(ctx.getExternalFilesDir(null), "DCIM"), "cat.png"));
         // Two pictures in Trips and one in DCIM give three in the full scan, and two once Trips is
         // chosen.
-        TestMediaStore.images.add(picture(new File(ctx.getExternalFilesDir(null), "Trips"), "sea.png"));
-        TestMediaStore.images.add(picture(new File(ctx.getExternalFilesDir(null), "Trips"), "hill.png"));
-        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        putPicturesOnDevice("DCIM/cat.png", "Trips/sea.png", "Trips/hill.png");
         EmoticonManagerActivity manager = Robolectric.buildActivity(EmoticonManagerActivity.class).setup().get();
         clickItem((GridView) manager.findViewById(IdRes2.list), 0);
         ImageGridViewActivity grid = Robolectric.buildActivity(ImageGridViewActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
